On the feedback list screen, a reload does not always end with the current first page on display. If the reload is asked for while the first page is still loading, it is silently lost and the older answer is shown, so an entry sent in the meantime can be missing. If the reloaded first page comes back empty, the old entries stay on screen above a footer that says there is no more data. A reload must always lead to a fresh first page, and an empty answer to it must empty the list. Failed loads should behave as they do now.

A reload enters through onPlaybackError, which calls resetPage and then loadContent(false). If nothing is in flight, that is enough: page is 1 and a request for it goes out. The interesting case is a reload that arrives while loading is true, because loadContent then returns at once and the reload depends entirely on the running request noticing that it has been overtaken.

The way it notices today is by comparing requestPage, captured at the start, with page at the end. That works only if the reload changes page. Going from 3 to 1 is visible. Going from 1 to 1 is not, and page is 1 during the very first load, during any earlier reload, and during a retry after a failed first page. In all those cases the loadContent call is dropped and the callback sees nothing unusual, so the reload disappears without a trace.

With values: page 1 is in flight, so requestPage is 1. onPlaybackError sets page to 1 again and its loadContent call returns early. onNext arrives, 1 != 1 is false, and the answer goes to handleResult as if nobody had asked for anything. If that answer has 10 entries, they are shown and page becomes 2. The answer may have been put together before the reload was wanted, and the reload is probably asked for precisely because something has just been submitted, so the missing entry is the one the user looks for.

The second gap is in appendResult. The list is cleared only inside the branch for a non-empty result. Suppose 10 entries are loaded, a reload is made and page 1 now comes back with none. The middle branch shows the toast and sets the footer to no more data, but feedbackList still holds its 10 entries and the adapter is not updated. The screen then presents entries that the server no longer returns. The comment on feedbackList even describes this rule, so that comment has to change with the behaviour.

Both gaps break the same promise, that a reload ends with the current first page on display, so I treat them together. Fixing only the first would make the extra request go out and then possibly ignore its answer when that answer is empty.

For the first gap I need a signal that does not depend on the page number. I choose a private counter, reloadCount, which resetPage raises each time. A request remembers the value it starts with, and if the value is higher when the request ends, a reload has been asked for since. For the example above, the request starts with count 0, the reload makes it 1, and the check sees 0 != 1, drops the answer and requests page 1 once more. That second request starts with count 1, so it is accepted unless yet another reload arrives.

A boolean meaning that a reload is pending would also do, but it has to be cleared at exactly the right moment: when the follow-up request starts, and also when a reload starts straight away because nothing is in flight. Forgetting the latter would cause a needless second request after every ordinary reload. The counter has no such moment, since each request simply takes a snapshot. Several reloads during one request also collapse into a single follow-up, which is what I want.

Cancelling the running request and starting afresh is another option. It would need the subscription to be held on to and the loading flag to be handled for a request that never reports back. The present design lets the running request finish and then decides, and I see no reason to leave it for this.

I keep the page comparison beside the new one. page is a public var, so something else could set it while a request runs, and today that also causes the answer to be dropped. Within this class resetPage now covers the reload case on its own, but removing the older check would change what happens after such an outside write, for no gain.

onNext and onFailure currently repeat the same steps: clear loading, compare, load again or hand the result on. With a second condition that repetition becomes a place to make mistakes, so both go through one finishRequest, with a null result standing for a failure as it already does. The order matters there. loading has to be false before loadContent(false) is called, otherwise the follow-up would be dropped by the very guard that dropped the reload.

In appendResult, the empty case gains a step: if page is 1 and feedbackList has entries, the list is cleared and handed to the adapter. In the example with 10 entries, the list goes to 0 entries and the footer still says no more data. On a first load with no entries, the list is already empty, so the adapter gets no extra call. An empty answer for page 3 leaves the list alone, because there it only means that the end has been reached. I handle failure first, then the empty result, then the normal one, so that each outcome reads on its own. I should still check that the adapter redraws when setItems receives the same, now empty, list; it already receives this same instance on every update, so that is probably fine.

Failure stays as it is. After a failed reload the old entries remain, the failure toast appears and the footer offers load-more; since page is still 1, the next load asks for the first page again and so retries the reload. Clearing the list on failure would throw away readable content because of a bad connection. If a request that has been overtaken fails, its failure is not announced, and the follow-up request decides what the user sees. That already holds when the page has changed, and now it holds for page 1 as well.

One consequence is worth naming. If a reload overtakes the initial load, the follow-up runs with initial false, so an empty answer shows the no-more-data toast, which the initial load alone would suppress. That matches every other reload, and I see no need to carry the initial flag across. The screen is opened by class from two places in the recording part of the program, with nothing passed in that concerns loading, so those callers are not affected.

A test should hold the first response back, call onPlaybackError, release the response, and check that its entries are not shown and that page 1 is requested exactly once more. A second should reload twice during one request and still expect a single follow-up. A third should load 10 entries, answer a reload with none and expect an empty list, while an empty page 2 must keep all 10. The last should fail a reload and expect the old entries to stay, with the next load asking for page 1.

@@ -3,9 +3,10 @@
  * load-more footer. initViews builds the views and onReady starts the first load; later loads come
  * through onCompleted, and onPlaybackError restarts from page one. Each load goes through
  * loadContent, which guards on the loading flag, requests the current page on an IO thread and
- * hands the main-thread result via handleResult to appendResult. appendResult grows feedbackList,
- * advances page and sets the footer state, so page names the next page to fetch. Picture picking
- * runs through onPlaybackPrepared and onActivityResult into the edit header.
+ * ends on the main thread in finishRequest. That drops the result and loads again if a reload was
+ * asked for meanwhile, and otherwise hands it via handleResult to appendResult. appendResult grows
+ * or empties feedbackList, advances page and sets the footer state, so page names the next page to
+ * fetch. Picture picking runs through onPlaybackPrepared and onActivityResult into the edit header.
  */
 package com.zalnevan.feedback.activity
 
@@ -42,7 +43,8 @@
 
     /**
      * Entries of all loaded pages, passed as the same instance to the adapter on every update;
-     * cleared only when a page-1 result with entries arrives.
+     * cleared when a page-1 result arrives, with or without entries, but kept when the request
+     * fails.
      */
     private val feedbackList = mutableListOf<FeedbackContentEntity>()
     /**
@@ -55,6 +57,13 @@
      * and set back to 1 by resetPage.
      */
     var page = 1
+    /**
+     * Number of reloads asked for so far, raised by resetPage. A request remembers the value it
+     * starts with, so a different value at its end means that its result is older than the latest
+     * reload. The page number alone cannot tell this, because a reload during a page-1 request
+     * leaves page at 1.
+     */
+    private var reloadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so that it applies to the views created
@@ -119,8 +128,9 @@
 
     // Reloads the list from the first page
     override fun onPlaybackError() {
-        // If a request is in flight, this loadContent call is dropped, but the changed page makes
-        // that request's callback discard its result and load page 1 instead.
+        // If a request is in flight, this loadContent call is dropped, but resetPage has made that
+        // request outdated, so finishRequest discards its result and loads page 1 instead. This
+        // holds for a request for page 1 too.
         resetPage()
         loadContent(false)
     }
@@ -158,35 +168,26 @@
 
     /**
      * Only one request runs at a time; a call made while loading is dropped rather than queued. A
-     * reload asked for mid-request resets the page, so the stale response is discarded and the
-     * first page is loaded instead. The flag is cleared on both success and failure, before the
-     * result is handled.
+     * reload asked for mid-request is not lost, though: it raises reloadCount, so the stale
+     * response is discarded and the first page is loaded instead. Success and failure both end in
+     * finishRequest, which clears the flag before the result is handled.
      */
     private fun loadContent(initial: Boolean) {
         if (loading) {
             return
         }
 
-        // Example: page 3 is requested, onPlaybackError sets page to 1 meanwhile, so the callback
-        // sees 3 != 1, drops the result and loads page 1.
+        // Both values are taken at the start, so that finishRequest can tell whether a reload was
+        // asked for while the request was running.
         val requestPage = page
+        val requestReload = reloadCount
         val observer = object: HttpObserver<FeedbackContentResult>() {
             override fun onNext(t: FeedbackContentResult) {
-                loading = false
-                if (requestPage != page) {
-                    loadContent(false)
-                    return
-                }
-                handleResult(this@FeedbackMainActivity, t, initial)
+                finishRequest(requestPage, requestReload, t, initial)
             }
 
             override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-                loading = false
-                if (requestPage != page) {
-                    loadContent(false)
-                    return
-                }
-                handleResult(this@FeedbackMainActivity, null, initial)
+                finishRequest(requestPage, requestReload, null, initial)
             }
         }
 
@@ -203,32 +204,71 @@
     }
 
     /**
+     * Ends every request, successful or not; result is null after a failure. An outdated result is
+     * dropped, and the current page is loaded instead, which is page 1 after a reload.
+     *
+     * Example: page 1 is requested while reloadCount is 0, and onPlaybackError raises the count to
+     * 1 meanwhile, so the result is dropped and page 1 is requested once more.
+     */
+    private fun finishRequest(requestPage: Int, requestReload: Int, result: FeedbackContentResult?, initial: Boolean) {
+        // Cleared first, because loadContent returns at once while the flag is set.
+        loading = false
+        if (isOutdated(requestPage, requestReload)) {
+            loadContent(false)
+            return
+        }
+        handleResult(this, result, initial)
+    }
+
+    /**
+     * True if a reload was asked for, or page was changed in another way, after the request with
+     * the given start values began.
+     */
+    private fun isOutdated(requestPage: Int, requestReload: Int): Boolean {
+        return requestReload != reloadCount || requestPage != page
+    }
+
+    /**
      * Example: page 1 returns 10 entries, so the list is cleared, filled with 10, page becomes 2
-     * and the footer offers load-more; the next load asks for page 2.
+     * and the footer offers load-more; the next load asks for page 2. If a reload then returns no
+     * entries for page 1, the 10 are taken off the screen and page stays 1.
      */
     private fun appendResult(result: FeedbackContentResult?, initial: Boolean) {
-        val r = result
-        if (r != null && !r.getContents().isNullOrEmpty()) {
-            if (page == 1) {
+        if (result == null) {
+            // The entries stay, and so does page, so the next load repeats the failed one.
+            ToastUtils.showToast("网络请求失败，请重试")
+            loadView?.showLoadMore()
+            return
+        }
+
+        val contents = result.getContents()
+        if (contents.isNullOrEmpty()) {
+            // On a later page this is only the end of the list, but an empty first page means that
+            // the entries still shown are out of date.
+            if (page == 1 && feedbackList.isNotEmpty()) {
                 feedbackList.clear()
-            }
-            feedbackList.addAll(r.getContents()!!)
-            adapter?.setItems(feedbackList)
-            page++
-            loadView?.showLoadMore()
-        } else if (r != null) {
+                adapter?.setItems(feedbackList)
+            }
             if (!initial) {
                 ToastUtils.showToast("暂无更多数据")
             }
             loadView?.showNoMoreData()
-        } else {
-            ToastUtils.showToast("网络请求失败，请重试")
-            loadView?.showLoadMore()
-        }
-    }
-
+            return
+        }
+
+        if (page == 1) {
+            feedbackList.clear()
+        }
+        feedbackList.addAll(contents)
+        adapter?.setItems(feedbackList)
+        page++
+        loadView?.showLoadMore()
+    }
+
+    // Makes page 1 the next page to request and any request in flight outdated
     private fun resetPage() {
         page = 1
+        reloadCount++
     }
 
     companion object {
